Load-more in the refresh layout can start without a fresh upward swipe. The swipe check compares the finger-down position with the last recorded move, but that move may belong to an earlier gesture. A tap on the last row can therefore count as a swipe. A cancelled gesture leaves its distance behind. Scroll callbacks the list fires at rest after data or layout changes can also start a load from those leftover positions. Load-more should start only from the current gesture or the fling it started, so pages are not fetched on their own.

The layout decides whether to call the load-more listener in canAutoLoad. That check needs, among other things, isSwipeEnough, which is startY - endY >= touchSlop. dispatchTouchEvent records startY from the raw Y on ACTION_DOWN and endY on every ACTION_MOVE. The only place either value is cleared is the "not loading" branch of setLoading, where both go back to 0.

So endY is never tied to the gesture that is running now. If a gesture has a down and an up with no move in between, endY still holds the last move of some earlier gesture. Here is an example with a touch slop of 24. One gesture goes down at raw Y 500, moves to 700 and is released, which is a downward drag. The next touch is a tap at raw Y 900 with no move. On the up, startY is 900 and endY is 700, so the difference is 200, which is at least 24. If the footer row is the last visible one, the tap on that row starts a load, even though the finger never swiped.

The same leftover values hurt onScroll. onScroll calls canAutoLoad on every callback, and ListView fires onScroll not only while the user scrolls but also after adapter or layout changes with the list at rest. Here is a second example. The user swipes up from 900 to 600 at the bottom while a pull-down refresh is still running, so isRefreshing blocks the load on release. startY stays 900 and endY stays 600. When the refresh ends and the list updates, an onScroll at rest finds every condition true and starts a load nobody asked for. ACTION_CANCEL is not handled at all either, so a gesture taken over by a parent leaves its distance in place in the same way.

The fix has to keep what already works. A load starts either when an upward swipe is released at the bottom, or when the list reaches the bottom by scrolling, including a fling that continues after the finger is up. Because of that fling, I cannot clear the positions on ACTION_UP. Fling frames arrive in onScroll after the up, and the swipe that caused them must still count.

I have three measures in mind. First, ACTION_DOWN sets endY equal to startY, so a new gesture always starts at zero distance and only its own moves change endY. With that, the tap in the first example gives 900 - 900 = 0, below 24, and no load starts. Second, ACTION_CANCEL clears both values and ends the touch. Third, onScroll starts a load only while the list reports it is being dragged or flinging, and the leftover positions are cleared once the list comes to rest with no finger down.

For the third measure I record the state passed to onScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. I also keep a touching flag that is set on down and cleared on up and cancel. When the state becomes SCROLL_STATE_IDLE and no finger is down, the gesture and its fling are over, so the positions go back to 0. I check touching because a finger held still could otherwise see an idle report mid-gesture and lose its distance. The up runs before the superclass dispatch in dispatchTouchEvent, so the release check still sees the values first, and the list's idle report comes afterwards.

There is an alternative the code itself suggests: clear the positions at the end of every ACTION_UP, as setLoading does after a load. That would break the scrolling path, because fling frames after the up would then see zero distance and never load. Another option would be to drop the load from onScroll altogether, but the header comment promises that scrolling to the end loads too, so I keep it. Gating on scroll state is more precise. Callbacks caused by the user moving the list still count, and callbacks caused by data changes, such as the invalidate in stopListViewChg or a new page arriving, do not.

Clearing the positions now happens in several places, so I move the two assignments from setLoading into a small private helper. setLoading, the cancel branch and the idle branch all call it. The comment on startY and endY says they reset to 0 when loading ends, which is now incomplete, so I reword it to describe the new lifetime. The comment in onScroll also needs to say that only dragging or flinging counts.

Now the edge cases. If the list cannot scroll because all rows fit, a swipe up still produces a drag and then an idle report after release. The release check has already run by then, so that path keeps loading, and the idle report only clears values nobody needs any more. A plain tap produces no scroll-state change, so the values stay, but startY equals endY and the next down overwrites both. If no list is ever found, onScroll and onScrollStateChanged are never called, and the touch path behaves as before apart from the down and cancel resets.

Public behaviour for callers stays the same. setOnLoadListener, setLoading, setLoadData, loadFinish and the scroll-state and scroll listeners keep their signatures. The layout still forwards every scroll state to scrollStateListener and every onScroll to scrollListener, and the new bookkeeping happens alongside those calls. dispatchEnabled still makes dispatchTouchEvent swallow events after the positions are recorded. The only difference a caller notices is fewer spurious load-more calls.

A test should pin down three things. A down and an up at the same raw Y with the list at the bottom must not call the listener, even after an earlier gesture with a large downward move. An onScroll delivered while the last reported state is idle must not call the listener, even with startY and endY left far apart by an earlier swipe. A swipe from 900 to 860 released at the bottom must still call it exactly once, as must a fling that reaches the bottom after the finger is up.

@@ -51,11 +51,19 @@
 	private float deltaX;
 	private float deltaY;
 	/**
-	 * Raw screen Y at finger down and at the last move, compared by isSwipeEnough and reset to 0
-	 * when loading ends.
+	 * Raw screen Y at finger down and at the last move of the current gesture, compared by
+	 * isSwipeEnough. A new down starts both at the same point; they go back to 0 when loading
+	 * ends, when a gesture is cancelled and when the list comes to rest after the finger is up.
 	 */
 	int startY;
 	int endY;
+	/** True between a finger down and its up or cancel. */
+	private boolean touching = false;
+	/**
+	 * Last scroll state reported by the list; onScroll only starts a load while the list is
+	 * being dragged or is flinging, not for scrolls caused by data or layout changes.
+	 */
+	private int listScrollState = SCROLL_STATE_IDLE;
 	private int touchSlop;
 	/**
 	 * While true, dispatchTouchEvent consumes every event without passing it on; setLoading clears
@@ -249,15 +257,24 @@
 		// measured even when children handle the moves.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			startY = (int) ev.getRawY();
+			// Until a move arrives this gesture has covered no distance, whatever the last one did.
+			endY = startY;
 			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
 			if (canAutoLoad()) {
 				triggerLoad();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			endY = (int) ev.getRawY();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave a distance behind for a later scroll callback.
+			touching = false;
+			resetSwipe();
 			break;
 		}
 		if (dispatchEnabled) {
@@ -309,6 +326,12 @@
 		// Example: finger down at raw Y 900, last move at 860, touch slop 24: 40 is at least 24,
 		// so it counts; a downward drag gives a negative difference.
 		return startY - endY >= touchSlop;
+	}
+
+	/** 清除记录的滑动距离 */
+	private void resetSwipe() {
+		startY = 0;
+		endY = 0;
 	}
 
 	/** 触发 */
@@ -335,8 +358,7 @@
 			} else {
 				hideFooter();
 				// Reset so the next gesture's distance is measured from scratch.
-				startY = 0;
-				endY = 0;
+				resetSwipe();
 			}
 		} else {
 			refresh.post(new Runnable() {
@@ -357,6 +379,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+		// Once the list rests with no finger down, the gesture and its fling are over, so their
+		// distance may not start a load from a later scroll callback.
+		if (scrollState == SCROLL_STATE_IDLE && !touching) {
+			resetSwipe();
+		}
 		if (scrollStateListener != null) {
 			scrollStateListener.onScrollState(view, scrollState);
 		}
@@ -369,8 +397,10 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
-		// Scrolling to the end can start a load as well, not only a finger release.
-		if (canAutoLoad()) {
+		// Scrolling to the end can start a load as well, not only a finger release, but only
+		// while the user drags or flings the list; onScroll also runs at rest after data or
+		// layout changes, and those calls must not start a load.
+		if (listScrollState != SCROLL_STATE_IDLE && canAutoLoad()) {
 			triggerLoad();
 		}
 	}
